Promoting event attributes to trace level can quietly damage a log. An attribute is moved up when a trace shows one distinct value for it, even if only some events carried it, so afterwards every event seems to inherit a value it never had. Keys that already exist on the trace, such as its name, can be offered for promotion and overwrite the trace's own value. The global attribute declarations are also copied as they were, so they no longer describe the modified log. Promotion should keep the log's meaning intact.

The action has two phases. SelectPromotableAttributes builds gTraceAttrs and gEventAttrs from a LogAnalyser. It then walks every trace and marks an event attribute as a candidate whenever getAvailableValuesForEvents returns exactly one value for that trace. If there are candidates, it lets the user pick from them. CreateModifiedLog then rebuilds the log. For each trace it writes the trace attributes, writes at trace level every selected attribute that has one distinct value in that trace, and copies the remaining event attributes onto the events. Finally it copies classifiers, global trace attributes, global event attributes and extensions.

The first weakness is in the single-value test. getAvailableValuesForEvents gives the distinct values seen in a trace. Because the event copy loop checks getAttributeValue for null, an event can lack an attribute, and such an event probably contributes nothing to that set. Take a trace whose events are e1 with org:resource=Ann, e2 with no org:resource, and e3 with org:resource=Ann. The value set is [Ann], so the attribute is a candidate, it is written on the trace, and promotedInTrace stops the event loop from copying it. Under XES inheritance, e2 now looks as if it had resource Ann. The fact that it had none is gone. Promotion is meant to remove redundancy, not to invent values, so I want a trace to qualify only when every one of its events carries the attribute with that single value.

For that I add a small helper, isCarriedByAllEvents, which walks the trace and returns false at the first event where getAttributeValue gives null. It uses only what the file already uses. I apply it in both places where the single-value test appears. In the candidate selection, it keeps attributes that are never safely promotable off the dialog. In CreateModifiedLog, it is needed because a selected attribute can still be partial in some other trace. For the example trace, the new test fails, org:resource stays on e1 and e3, and e2 stays without it.

The second weakness is key collisions. gEventAttrs and gTraceAttrs are computed separately, and nothing stops a key from appearing in both. The obvious case is concept:name, which is read from both traces and events, and which calcAvailableTraceAttrs probably reports for traces. A trace whose events all share one name, including any trace with a single event, makes concept:name a candidate. Promoting it writes the event name over the trace name through AddGenericAttribute. The same happens for any custom key that both levels use. Asking the user does not help much, because the dialog shows only key names and the user has no reason to expect the overwrite. So selection skips any key already in gTraceAttrs. CreateModifiedLog only promotes keys from promoted, which the dialog fills from the candidates, so guarding selection covers it.

The third weakness is the globals. CreateModifiedLog calls CopyGlobalTraceAttributes and CopyGlobalEventAttributes, which probably copy the source declarations unchanged. The file already has a CopyGlobalAttributes that tries to move promoted keys from event globals to trace globals, but nothing calls it. It also assumes a promoted key ends up on every trace, while promotion in fact happens trace by trace. The existing comment says so: an attribute is a candidate if any single trace has one value, and it is written at trace level only where that trace has one value. A global event attribute promises that every event has the key. Once a key is lifted off the events of even one trace, that promise is false. A global trace attribute makes the same promise for traces, so it is true only if the key was lifted in every trace.

Doing this right needs facts that are only known while the log is rebuilt. I add two fields, promotedInSomeTrace and promotedInEveryTrace. At the start of CreateModifiedLog, the first is empty and the second is a copy of promoted. After each trace's promotion loop, a key that landed in promotedInTrace is added to the first, and a key that did not is removed from the second. Before building, promotedInEveryTrace.retainAll(promotedInSomeTrace) clears up the empty-log case: with no traces, "promoted in every trace" would otherwise hold vacuously for keys that were never moved. The fields start as empty vectors, so they are never null.

CopyGlobalAttributes keeps its name and protected signature, in case something elsewhere relies on it, and gets a new body. It copies all global trace attributes as before and notes their keys. Each global event attribute is copied as an event global if its key was promoted nowhere. If the key was promoted in every trace and is not already a trace global, it is added as a trace global instead. Otherwise it is dropped from both lists. The order stays as it was: original trace globals first, then promoted ones, and the event globals in source order. CreateModifiedLog calls this method in place of the two separate copy calls. The separate calls probably do no more than add each attribute, like the method already present. That is worth confirming in LPPAction, but the existing method copies with plain add, so I follow it.

I considered computing the globals from promoted alone, as the unused method did. That is simpler, but it is wrong whenever the user picks an attribute that is constant in only some traces, which the current selection openly allows. I also considered changing selection to require one value in every trace. That would make the globals easy, but it would drop the per-trace behaviour that the comments describe as intended. Tracking the real outcome keeps that behaviour and makes the declarations honest.

A second example shows the globals. A log has trace A, whose events all carry org:resource=Ann, and trace B, whose events carry Ann and Bob. org:resource is declared as a global event attribute and the user selects it. Today, A gets the trace attribute, its events lose it, B's events keep it, and the output still declares org:resource as a global event attribute, which A's events contradict. With the change, promotedInSomeTrace is [org:resource] and promotedInEveryTrace is empty. So the key is declared neither on events nor on traces. If B's events had all been Ann too, the key would be a global trace attribute and no longer an event global.

Callers see a few differences. LogPreprocessor invokes execute(ctx, log) and still gets an XLog. The dialog may now offer fewer keys. Trace names and other trace-level keys can no longer be overwritten. Partially present attributes stay on their events. The global declarations now follow what was actually promoted. The println on each promotion, the log name and the copying of classifiers and extensions stay as they are.

A test should pin down five things: the partial-presence trace above keeps org:resource on its events and not on the trace; a one-event trace keeps its own concept:name; the two-trace log ends with org:resource in neither global list; the all-Ann variant moves it to the trace globals; and an empty log leaves the event globals unchanged.

@@ -14,6 +14,10 @@
 	private Vector<String> gTraceAttrs;
 	private Vector<String> gEventAttrs;	
 	private Vector<String> promoted;
+	// keys of promoted attributes that CreateModifiedLog actually moved to trace level
+	// in at least one trace, and in every trace, of the log it last built
+	private Vector<String> promotedInSomeTrace = new Vector<String>();
+	private Vector<String> promotedInEveryTrace = new Vector<String>();
 	
 	/**
 	 * Promotion candidates must be computed first because CreateModifiedLog reads the promoted,
@@ -27,6 +31,8 @@
 	public XLog CreateModifiedLog(XLog log,String logName) {
 		XLogBuilder newLog=XLogBuilder.newInstance();
 		newLog.startLog(logName);
+		promotedInSomeTrace = new Vector<String>();
+		promotedInEveryTrace = new Vector<String>(promoted);
 		for(XTrace trace : log) {
 			String traceName=getAttributeValueLiteral(trace,"concept:name");
 			newLog.addTrace(traceName);
@@ -42,15 +48,26 @@
 			Vector<String> promotedInTrace=new Vector<String>();
 			for(String s : gEventAttrs) {
 				// A promoted attribute is written at trace level only where this trace has exactly
-				// one distinct value; otherwise the event copy below keeps it.
+				// one distinct value and every event of the trace carries it; otherwise the event
+				// copy below keeps it, so no event gains or loses the attribute.
 				if(promoted.contains(s)){
 					//Get value
 					Vector<Object> vals=getAvailableValuesForEvents(trace, s);
-					if(vals.size() == 1) {
+					if(vals.size() == 1 && isCarriedByAllEvents(trace, s)) {
 						AddGenericAttribute(newLog,s,vals.get(0));
 						promotedInTrace.add(s);
 						System.out.println("Promoted attribute: "+s);
 					}
+				}
+			}
+			//remember where each promoted attribute really ended up at trace level
+			for(String s : promoted) {
+				if(promotedInTrace.contains(s)) {
+					if(!promotedInSomeTrace.contains(s)) {
+						promotedInSomeTrace.add(s);
+					}
+				} else {
+					promotedInEveryTrace.remove(s);
 				}
 			}
 			
@@ -70,32 +87,33 @@
 				}
 			}
 		}
+		//an attribute counts as promoted in every trace only if it was promoted at all
+		promotedInEveryTrace.retainAll(promotedInSomeTrace);
 		XLog resLog=newLog.build();
 		CopyClassifiers(log, resLog);
-		CopyGlobalTraceAttributes(log, resLog);
-		CopyGlobalEventAttributes(log, resLog);		
+		CopyGlobalAttributes(log, resLog);
 		CopyExtensions(log, resLog);
 		return resLog;		
 	}
 	/*
-	 * Copies the global attributes, moving promoted event attributes to trace level
+	 * Copies the global attributes so that they match the modified log: an event attribute
+	 * promoted in some trace is no longer present on every event and stops being a global
+	 * event attribute; it becomes a global trace attribute only if it was promoted in every trace.
 	 */
 	protected void CopyGlobalAttributes(XLog source, XLog target) {
-		Vector<XAttribute> pAttrs=new Vector<XAttribute>();
-		//only add the attributes available in the new set
-		for(XAttribute gatt : source.getGlobalEventAttributes()) {
-			if(!promoted.contains(gatt.getKey())) {
-				target.getGlobalEventAttributes().add(gatt);
-			}else {
-				pAttrs.add(gatt);
-			}
-		}
+		Vector<String> traceKeys=new Vector<String>();
 		for(XAttribute gatt : source.getGlobalTraceAttributes()) {
 			target.getGlobalTraceAttributes().add(gatt);
+			traceKeys.add(gatt.getKey());
 		}
-		for(XAttribute gatt: pAttrs) {
-			//add attributes copied from the original data set
-			target.getGlobalTraceAttributes().add(gatt);
+		for(XAttribute gatt : source.getGlobalEventAttributes()) {
+			String key=gatt.getKey();
+			if(!promotedInSomeTrace.contains(key)) {
+				target.getGlobalEventAttributes().add(gatt);
+			} else if(promotedInEveryTrace.contains(key) && !traceKeys.contains(key)) {
+				//add attributes copied from the original data set
+				target.getGlobalTraceAttributes().add(gatt);
+			}
 		}
 	}
 	
@@ -109,10 +127,15 @@
 		
 		for(XTrace trace : log) {
 			for(String s : gEventAttrs) {
+				// Keys that already exist at trace level (such as the trace name) are never offered,
+				// since promoting them would overwrite the trace's own value.
+				if(gTraceAttrs.contains(s)) {
+					continue;
+				}
 				Vector<Object> vals=getAvailableValuesForEvents(trace, s);
 				// An attribute becomes a candidate if any single trace has one distinct value for
-				// it, not only if every trace does.
-				if(vals.size() == 1) {
+				// it on all of its events, not only if every trace does.
+				if(vals.size() == 1 && isCarriedByAllEvents(trace, s)) {
 					//fixed value found - candidate for promotion
 					if(!promoted.contains(s)) {
 						promoted.add(s);
@@ -126,4 +149,17 @@
 			promoted = PreprocessSelectAttributesPanel.showDialog(context,"Select which attributes to promote to trace level:", promoted);
 		}
 	}
+
+	/*
+	 * Tells whether every event of the trace carries the attribute, so that moving it to
+	 * trace level does not attach it to events that never had it.
+	 */
+	protected boolean isCarriedByAllEvents(XTrace trace, String key) {
+		for(XEvent event : trace) {
+			if(getAttributeValue(event, key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
